Tapping the image on the writing form can show a different picture from the one that will be uploaded. If an entry already has a remote image and the user picks a new one, the form shows the new picture, but tapping it still opens the old remote image in the preview. Also, when the entry is fetched by id and the user picks an image before the fetch finishes, the remote image replaces the picked one on screen, while submit still uploads the picked file. The screen and the preview should always show the image that submit will send.

The image area has two sources of truth that can disagree. mPicPath holds the local path of the last picked image, and submit uploads that file whenever the path is not empty. The display, though, is written independently in two places. onImagesChosen loads the picked file into mImageView. setUpWriting loads mUserWriting.getImage() into the same view whenever the writing has a non-empty image URL. onImageClick only looks at the remote URL. When the writing has an image, it opens PreviewActivity with that URL and never considers mPicPath.

That gives two concrete failures. First, take an existing writing whose image is a remote URL. The user picks a file, for example a path ending in a.jpg. mImageView now shows a.jpg and mPicPath holds its path, but a tap on the image still calls PreviewActivity.start with the remote URL, so the preview shows the picture that is about to be replaced. Second, when the fragment is built from an entry id, load() fetches asynchronously and calls setUpWriting only when the response arrives. If the user picks a file before that, setUpWriting puts the remote image back over the picked one, yet mPicPath is untouched and submit uploads a.jpg. The user sees one image and saves another.

The cause is that each place decides for itself what to draw. I want one rule that applies everywhere. A picked local image wins, the writing's remote image comes next, and with neither the view stays as it is. I will put the Picasso call in one private helper that applies that rule. The helper keeps the same light-gray placeholder and error drawables both call sites use today. It loads Uri.fromFile for the local path and Uri.parse for the remote URL, so a single load(Uri) call covers both. setUpWriting and onImagesChosen then just call it. onImagesChosen must set mPicPath before calling the helper, and its existing checks on the original path and on mImageTarget stay as they are.

onImageClick gets the same precedence. With a non-empty mPicPath it previews the local file, passing the file URI as a string. Otherwise it keeps today's behaviour: it previews the remote image when there is one, or starts the picker. PreviewActivity.start takes a string and probably loads it through Picasso, which handles file URIs. That still has to be checked in PreviewActivity. Another option is to make a tap after a local pick reopen the picker. But the separate edit-image button already does that, and a tap on an existing image is meant to preview it, so previewing the local file fits the current design better.

I considered fixing only the race by skipping setUpWriting's image load when mPicPath is set, and handling the preview separately. That would leave three places each encoding part of the same rule, which is how the divergence came about in the first place. One helper plus a matching branch in onImageClick keeps the precedence in two visible spots that read the same way.

Edge cases. A new entry with no writing and no pick leaves the view untouched, as now, and a tap still starts the picker. A writing with an empty image URL and no pick behaves as before. If onImagesChosen gets a null original path or a different target, mPicPath is not changed and nothing is redrawn, as today. A load failure followed by a retry now keeps a picked image on screen, because setUpWriting defers to mPicPath. The comment on mPicPath and the comment in setUpWriting about the gray fill need updating, and the gray-fill note moves to the helper.

With the new lines, the first example opens the preview with the file URI for a.jpg instead of the remote URL. The second example leaves a.jpg on screen after the fetch completes, which matches what submit uploads. Without a pick, an existing writing with a remote image still shows and previews that URL, exactly as before.

A test should pin down three things. After a pick on a writing that has a remote image, tapping the image previews the local file. After a pick made before a delayed fetch completes, mImageView still shows the picked file. With no pick, the remote image is shown and previewed unchanged. Nothing that submit sends changes, and the delete path, the pickers and the broadcast are untouched.

@@ -114,7 +114,8 @@
 	private long mEntryId;
 	/**
 	 * Local path of the last image picked for this writing. While it is null or empty, no file
-	 * part is uploaded.
+	 * part is uploaded. When set, it is the image shown and previewed, ahead of the writing's
+	 * remote image.
 	 */
 	private String mPicPath;
 
@@ -271,19 +272,9 @@
 			// Set up other fields.
 			mTitleView.setText(mUserWriting.getTitle());
 			mUrlView.setText(mUserWriting.getPageUrl());
-			// The gray color fills the view while the image loads and when loading fails. With no
-			// image URL, the view is left as it is.
-			if (!TextUtils.isEmpty(mUserWriting.getImage())) {
-				Picasso.with(getContext())
-						.load(mUserWriting.getImage())
-						.placeholder(
-								new ColorDrawable(ContextCompat.getColor(
-										getContext(),
-										R.color.app_color_light_gray)))
-						.error(new ColorDrawable(ContextCompat.getColor(
-								getContext(), R.color.app_color_light_gray)))
-						.into(mImageView);
-			}
+			// An image picked while the entry was still loading stays on screen, since it is the
+			// one submit uploads.
+			showImage();
 			// The stored date includes a time and is parsed with the pattern yyyy-MM-dd HH:mm:ss,
 			// while submit sends only yyyy-MM-dd.
 			if (!TextUtils.isEmpty(mUserWriting.getDate())) {
@@ -377,11 +368,41 @@
 		});
 	}
 
+	/**
+	 * Shows the picked local image when there is one, and otherwise the writing's remote image.
+	 * The gray color fills the view while the image loads and when loading fails. With neither
+	 * image, the view is left as it is.
+	 */
+	private void showImage() {
+		final Uri uri;
+		if (!TextUtils.isEmpty(mPicPath)) {
+			uri = Uri.fromFile(new File(mPicPath));
+		} else if (mUserWriting != null
+				&& !TextUtils.isEmpty(mUserWriting.getImage())) {
+			uri = Uri.parse(mUserWriting.getImage());
+		} else {
+			return;
+		}
+		Picasso.with(getContext())
+				.load(uri)
+				.placeholder(
+						new ColorDrawable(ContextCompat.getColor(
+								getContext(),
+								R.color.app_color_light_gray)))
+				.error(new ColorDrawable(ContextCompat.getColor(
+						getContext(), R.color.app_color_light_gray)))
+				.into(mImageView);
+	}
+
 	@OnClick(R.id.image)
 	void onImageClick() {
-		// An entry that has a remote image opens that image in PreviewActivity. Otherwise, tapping
-		// the image starts picking a new one.
-		if (mUserWriting != null
+		// A picked local image opens in PreviewActivity, since it is the one submit uploads. An
+		// entry that has a remote image opens that image. Otherwise, tapping the image starts
+		// picking a new one.
+		if (!TextUtils.isEmpty(mPicPath)) {
+			PreviewActivity.start(mImageView,
+					Uri.fromFile(new File(mPicPath)).toString());
+		} else if (mUserWriting != null
 				&& !TextUtils.isEmpty(mUserWriting.getImage())) {
 			PreviewActivity.start(mImageView, mUserWriting.getImage());
 		} else {
@@ -400,18 +421,9 @@
 			final ChosenFile file = images.get(0);
 			if (((ChosenImage) file).getOriginalPath() != null
 					&& IMAGE_TARGET_WRITING_PIC.equals(mImageTarget)) {
-				Picasso.with(getContext())
-						.load(Uri.fromFile(new File(((ChosenImage) file)
-								.getOriginalPath())))
-						.placeholder(
-								new ColorDrawable(ContextCompat.getColor(
-										getContext(),
-										R.color.app_color_light_gray)))
-						.error(new ColorDrawable(ContextCompat.getColor(
-								getContext(), R.color.app_color_light_gray)))
-						.into(mImageView);
 				// Kept for submit, which uploads the file at this path as the part named file.
 				mPicPath = file.getOriginalPath();
+				showImage();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
